The simple list fragment can only show a one-column list unless a subclass replaces the whole layout manager itself. Screens that want a grid of cards, for example two or three items per row, have to override createLayoutManager and wire up a span size lookup by hand each time, and nothing in the fragment's arguments can ask for columns. I would like the column count to be settable through the same arguments that already configure loading and pull-to-refresh. Subclasses should also get a simple way to let some rows, such as a header, span the full width. Existing screens must keep their plain list.

Right now the fragment is configured in two ways. newArguments writes four values into the Bundle: AUTO_LOAD_DATA, AUTO_LOAD_MORE, PULL_TO_REFRESH and EMPTY_TIPS. onLazyViewCreated reads those back into fields before it builds the ListHolder. Layout is handled on its own path. bindHolder asks createLayoutManager for a manager, and the default always returns a LinearLayoutManagerEx. There is no argument for the shape of the list. A subclass that wants a grid has to override createLayoutManager, construct the grid manager itself, and deal with span sizes itself.

That is the gap. The column count is exactly the kind of per-screen setting the arguments Bundle already exists for, alongside autoLoadMore and pullToRefresh. The item layout comes from getItemLayoutRes and is the same for every row, so switching from a list to a grid of the same rows really is just a layout-manager decision. The fragment can make that decision itself.

I want a span count argument. It is written by an overload of newArguments that takes one extra int. It is read in onLazyViewCreated together with the other flags, and createLayoutManager consults it. When the count is greater than one, the default createLayoutManager returns a GridLayoutManager with that many spans. Otherwise it keeps returning the LinearLayoutManagerEx it returns today. GridLayoutManager lives in android.support.v7.widget, the same package as the RecyclerView this fragment already uses, so the only new import is that class.

The existing five-argument newArguments has callers: at least one screen calls newArguments(false, false, false, false, null). So that signature has to stay, and it has to produce the same behaviour. I make it delegate to the new six-argument overload with a span count of 1. The Bundle it returns then gains a SPAN_COUNT entry of 1, which reads back as the linear default, so the list looks exactly as before. Overload resolution is not a concern even with a null emptyTips, because the two overloads differ in arity. The doc comment about the keys matching onLazyViewCreated still applies, now to the six-argument version, and it should mention the new key's default.

Reading the value follows the pattern already in onLazyViewCreated. Inside the args != null branch I add spanCount = Math.max(1, args.getInt("SPAN_COUNT", 1)). A missing key gives 1. A zero or negative value, which GridLayoutManager would reject, is also clamped to 1. When the whole Bundle is missing, the field keeps its initializer of 1. The comment above that block currently says every flag defaults to true and emptyTips to null, so it needs a clause saying the span count defaults to 1.

The field sits with the other configuration fields near the top of the class as a private int spanCount = 1. I also expose a protected getSpanCount so subclasses can size item views or decorations from the configured count without reading the Bundle again. The field stays private, like autoLoadMore and pullToRefresh.

In a grid, the obvious need beyond the column count is letting certain positions span more than one column: a header at position 0, a section title, or whatever footer the presenter adds. The lazy fix would be to expect subclasses to override createLayoutManager whenever they need that. But then they are back to building the grid manager themselves, which is what I am trying to spare them. Instead the default grid installs a SpanSizeLookup that asks a new protected hook, getItemSpanSize(position, spanCount), which returns 1 by default. A subclass overrides only that method to widen particular rows.

The lookup clamps whatever the hook returns into the range 1 to spanCount. A subclass returning 0, or returning a larger number than the current column count, would otherwise make the grid manager fail during layout. Capping the value is friendlier than crashing, and passing spanCount into the hook lets a subclass simply return it for a full-width row. I copy the field into a final local before creating the anonymous lookup, so the lookup's bounds are fixed to the count the manager was built with.

I considered making the presenter's load-more footer span the full width automatically. I do not know for sure how PtrPresenterImpl attaches the LoadMoreFooter. It probably takes the last position of the adapter it is given, but the lines here do not settle that, and guessing at its position could widen a real item instead. The hook covers it: a subclass with autoLoadMore on and a grid can return spanCount for the final position if the footer turns out to sit there. I leave that choice to the screen rather than build in an assumption.

Subclasses that already override createLayoutManager or bindHolder are unaffected. Their overrides replace the default entirely, and bindHolder still calls createLayoutManager(getContext()) the same way. Screens that override bindHolder and call super keep getting the linear manager, because they never pass a span count. The ListHolder, the presenter wiring, SimpleListRefreshTask and the destroy path do not touch the layout manager beyond setLayoutManager, so nothing there changes.

Two examples. First, newArguments(true, true, true, false, null). Today that yields a Bundle with the four existing keys. onLazyViewCreated reads them, and createLayoutManager returns a LinearLayoutManagerEx. Afterwards the Bundle also holds SPAN_COUNT = 1, spanCount reads back as 1, the spanCount > 1 test fails, and the same LinearLayoutManagerEx is returned. Second, newArguments(true, true, true, false, null, 3) cannot be expressed today at all. With the overload it stores SPAN_COUNT = 3, and createLayoutManager returns a GridLayoutManager with three spans. With the default hook every position has span size 1, so items fill rows of three. A subclass that returns spanCount for position 0 gets a full-width first row followed by rows of three.

Edge values. SPAN_COUNT = 0 or -2 clamps to 1 and gives the linear list. A hook returning 5 on a three-span grid is cut to 3, and a hook returning 0 is raised to 1. A Bundle written before this change, for example a fragment restored with its old arguments, has no SPAN_COUNT key, so it reads as 1 and behaves as before.

A test should pin down several things. The five-argument newArguments yields a span count of 1 and a linear manager. The six-argument form with 3 yields a GridLayoutManager whose getSpanCount is 3. Zero and negative counts fall back to linear. The span size lookup returns 1 by default and clamps overridden values into the valid range. It should also confirm that a fragment whose args are null still gets the linear manager.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
     protected ListHolder listHolder;
     public ListAdapter2 adapter;
     private boolean autoLoadMore = true;
+    /**
+     * Number of columns; 1 keeps the plain list, more than 1 makes createLayoutManager return a
+     * grid. Read from the arguments in onLazyViewCreated.
+     */
+    private int spanCount = 1;
 
     public class ListHolder<BEAN> {
         PtrPresenterImpl<List<BEAN>> pager;
@@ -167,15 +173,22 @@
      */
     private String emptyTips;
     /**
+     * Same as the overload below with a single column, so the list stays linear.
+     */
+    public static Bundle newArguments(boolean autoLoadData, boolean autoLoadMore, boolean pullToRefresh, boolean autoAttach, String emptyTips){
+        return newArguments(autoLoadData, autoLoadMore, pullToRefresh, autoAttach, emptyTips, 1);
+    }
+    /**
      * These keys must match the ones read in onLazyViewCreated; autoAttach goes to
-     * BaseLazyFragment.createArguments.
-     */
-    public static Bundle newArguments(boolean autoLoadData, boolean autoLoadMore, boolean pullToRefresh, boolean autoAttach, String emptyTips){
+     * BaseLazyFragment.createArguments. A spanCount below 1 is read back as 1.
+     */
+    public static Bundle newArguments(boolean autoLoadData, boolean autoLoadMore, boolean pullToRefresh, boolean autoAttach, String emptyTips, int spanCount){
         Bundle args = BaseLazyFragment.createArguments(autoAttach);
         args.putBoolean("AUTO_LOAD_DATA", autoLoadData);
         args.putBoolean("AUTO_LOAD_MORE", autoLoadMore);
         args.putBoolean("PULL_TO_REFRESH", pullToRefresh);
         args.putString("EMPTY_TIPS", emptyTips);
+        args.putInt("SPAN_COUNT", spanCount);
         return args;
     }
     /**
@@ -188,13 +201,14 @@
     @Override
     protected void onLazyViewCreated(View root, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Each flag defaults to true, and emptyTips to null, when a key or the whole Bundle is
-        // missing.
+        // Each flag defaults to true, emptyTips to null and spanCount to 1, when a key or the
+        // whole Bundle is missing.
         if (args!=null){
             autoLoadData = args.getBoolean("AUTO_LOAD_DATA", true);
             pullToRefresh = args.getBoolean("PULL_TO_REFRESH", true);
             emptyTips = args.getString("EMPTY_TIPS",null);
             autoLoadMore = args.getBoolean("AUTO_LOAD_MORE", true);
+            spanCount = Math.max(1, args.getInt("SPAN_COUNT", 1));
         }
         listHolder = new ListHolder<>(root, createDataSource(), autoLoadData, shouldShowPlaceholder());
         bindHolder(listHolder);
@@ -205,7 +219,44 @@
         adapter = createAdapter();
         holder.setAdapter(adapter);
     }
+    /**
+     * Returns a grid with spanCount columns when more than one column was requested, otherwise
+     * the linear list. Span sizes come from getItemSpanSize.
+     */
     protected RecyclerView.LayoutManager createLayoutManager(Context context){
+        if (spanCount > 1){
+            final int columns = spanCount;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int size = getItemSpanSize(position, columns);
+                    if (size < 1){
+                        return 1;
+                    }
+                    if (size > columns){
+                        return columns;
+                    }
+                    return size;
+                }
+            });
+            return gridLayoutManager;
+        }
         return new LinearLayoutManagerEx(context);
     }
+
+    /**
+     * Columns taken by the row at position in the default grid; return spanCount for a
+     * full-width row. Values outside 1..spanCount are clamped.
+     */
+    protected int getItemSpanSize(int position, int spanCount){
+        return 1;
+    }
+
+    /**
+     * The column count read from the arguments, 1 for a plain list.
+     */
+    protected int getSpanCount(){
+        return spanCount;
+    }
 }
